The test helpers for playback can wait for something to happen, but offer no way to show that something does not happen. A test that a paused player stays where it is, or that a stopped one stays stopped, has to provoke a timeout or look only once at the end and miss what came between. Let a test run the device for a given stretch of device time and fail promptly, saying when, if a state stops holding. Existing waits must behave as they do now.

The wait in idleUntil is built around an event that is expected. It loops while the condition is false, checks real time against end, and then lets the main looper idle for 10 ms of device time and sleeps for 10 ms of real time. It returns the moment the condition turns true, and the only other way out is the "timed out" failure. That is right for "the player becomes ready", but it cannot express "the player stays paused". For a claim like that, success means that the time runs out, and here running out of time is always a failure.

A test could work around this in two ways, both poor. It could call idleUntil with a condition such as "position has moved" and a timeoutMs of 500, then catch the IllegalStateException that check throws; that treats a failure as success and would also swallow any other IllegalStateException from inside the wait. Or it could wait until some clock value is reached and assert once afterwards; a player that starts and is paused again in between would then pass. So I want a separate function, idleHolding, that takes a duration and a condition and checks the condition at every step. Adding a flag to idleUntil would give one function two opposite meanings of the same lambda, so I prefer two names.

Both functions have to move the device in the same way, because the player's own thread reads the device clock and needs real time to do its work. I therefore take the looper call and the sleep out of the loop into a private passTime with a default step of 10 ms. For idleUntil nothing changes: the order is still check, idle 10 ms, sleep 10 ms, and the timeout is still measured with System.currentTimeMillis. The new function measures device time with SystemClock.uptimeMillis, since that is the clock idleFor moves under Robolectric, and a stretch of playback is naturally stated in it. A slow build machine then makes the wait take longer in real time, but does not shorten the stretch that is covered.

Take a duration of 25 with a condition that always holds. If only passTime moves the clock, the checks fall at 0, 10, 20 and 25 ms, because the last step is cut to the 5 ms that remain, and the function returns normally. If the condition turns false by the third check, it fails at once with "no longer holds after 20 ms". With the present loop, idleUntil(25) on the negated condition gives a bare "timed out" in the good case and returns silently in the bad one, which is exactly backwards for this purpose.

The edges follow from checking before looking at the duration. The condition must already hold when the call begins, so a test that has just asked for a pause should first use idleUntil to reach that state. The last check comes after the final step, so a change right at the end still counts. A duration of zero gives a single check. What remains uncovered is a state that flips and flips back within one 10 ms step; that is the same resolution idleUntil has, and I think it is fine enough for player state. No real-time limit is needed, because every step moves the device clock forward and the loop is bound to end.

A test should pin down that a condition which always holds lets the device clock advance by at least the requested duration, and that one which turns false partway fails before the stretch is over with the elapsed time in the message. A condition that is false from the start should fail at 0 ms without moving the clock. The existing waits in the suite should cover the shared step, though I still have to check that some of them depend on the clock advancing.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.media.MediaFormat
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.session.MediaSessionService
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -45,6 +46,15 @@
 }
 
 /**
+ * One step of the device: the main looper runs and the device clock moves [stepMs] on, in at least
+ * as much real time, so that the other threads get their turn.
+ */
+private fun passTime(stepMs: Long = 10) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+    Thread.sleep(stepMs)
+}
+
+/**
  * Runs the main looper until [condition] holds, moving the device clock (which the player's own
  * thread reads) along with real time; the stand-in answers on its own threads.
  */
@@ -52,7 +62,21 @@
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+        passTime()
     }
 }
+
+/**
+ * Runs the main looper for [durationMs] of device time, in the same steps as [idleUntil], and fails
+ * as soon as [condition] does not hold: for what must not happen, such as a paused player moving on.
+ * The condition must hold from the start; what comes and goes within one step is not noticed.
+ */
+fun idleHolding(durationMs: Long, condition: () -> Boolean) {
+    val start = SystemClock.uptimeMillis()
+    while (true) {
+        val passed = SystemClock.uptimeMillis() - start
+        check(condition()) { "no longer holds after $passed ms" }
+        if (passed >= durationMs) return
+        passTime(minOf(10L, durationMs - passed))
+    }
+}
